Callers that build a DefaultLocalFactory from a computed id have no way to tell whether the id has its own default. Ids above 28 or below 0 silently get the fallback state. Callers need a check, and the highest handled id should be stated in one place.

Right now invoke switches on $id. Id 0 returns null, ids 1 through 28 each pass their own initial value to d.P, and anything else lands in the default branch, which calls d.P("", X_2.s) just as case 28 does. The constructor takes any int. A caller that computes an id wrongly, for example 29 or -1, gets a working state object that looks like a normal one. Nothing in the class lets that caller find out, before or after, that its id had no case of its own. The bound 28 exists only implicitly, as the last case label and in comments.

I want a public static constant for the highest handled id and a static predicate that says whether an id has its own case. Throwing from the constructor for unknown ids would be stricter. It would also change what existing callers get, and the default branch is documented as deliberately reachable. So I leave that behaviour alone and only expose the information. ViewModelStoreProvider builds a DefaultLocalFactory(0) for viewModelOwnerLocal, and nothing about that changes. A static method is better than an instance method here because the point is to check an id before the instance is built.

The range is inclusive at both ends. Id 0 counts as known, because invoke has an explicit case for it that returns null. With the new lines, isKnownId(0) and isKnownId(28) are true, while isKnownId(29) and isKnownId(-1) are false. invoke is unchanged, so new DefaultLocalFactory(29).invoke() still returns d.P("", X_2.s), exactly as it does today. The comment on the default branch should refer to the new constant so that the bound is named in one place. A test should pin the two edges, 0 and MAX_ID, and the values just outside them. It should also assert that MAX_ID matches the last explicit case label.

If more cases are added later, MAX_ID has to move along with them. I state that in its comment.

@@ -18,6 +18,17 @@
      * Set only in the constructor, so one instance gives the same kind of value on every invoke.
      */
     public final int $id;
+
+    /** Highest id that invoke handles with its own case; raise it when a case is added. */
+    public static final int MAX_ID = 28;
+
+    /**
+     * Reports whether id has its own case in invoke. Ids outside 0 to MAX_ID are still accepted
+     * by the constructor and get the default branch, so callers that compute ids can check here.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id <= MAX_ID;
+    }
 
     public DefaultLocalFactory(int i) {
         $id = i;
@@ -91,8 +102,8 @@
                 return d.P("", X_2.s);
             case 28:
                 return d.P("", X_2.s);
-            // Reached by ids above 28 and by negative ids, which get an empty-string initial
-            // value, the same as id 28.
+            // Reached by ids above MAX_ID and by negative ids, for which isKnownId is false; they
+            // get an empty-string initial value, the same as id 28.
             default:
                 return d.P("", X_2.s);
         }
